The user fixtures only place an enabled user in the middle of the company and department trees. Nothing checks a user at the roots, where there are no parents and the lower ids span several levels. With company 3's only enabled child, 4, having no children of its own, the fixtures cannot tell "direct children only" from "the whole subtree". The disabled and incomplete cases are also checked only through the static lookup, never through the login-id or user-id lookups on a component. Both gaps should be covered so that a regression in tree loading or lookups is caught.

The setup inserts six users. Only alice (1000) is enabled and complete, and she sits in company 3 and department 12, both in the middle of their trees. Her assertions pin the parent chains (1, 2 and 10, 11) and the lower ids, which are only 4 for companies and only 13 for departments. That is useful, but it leaves two shapes of the hierarchy untested.

The first is the empty parent chain. Company 1 and department 10 have a null parent, yet no enabled user hangs off them. So nothing checks that loading such a user works at all, or that the parent lists come back empty rather than holding a stray root entry or something else.

The second is depth. Company 3's children are 4 and the disabled 5, and 4 has no children of its own. Department 12's only child is 13, which is a leaf. Whether getLowerCompanyIds returns direct children or the whole subtree, alice's expectations come out the same. If the lower lists are meant to cover the subtree, and the fact that the parent lists walk the whole chain up to the root suggests they probably are, a regression to one level would go unnoticed.

A root user separates the two cases cleanly. For a user in company 1, a direct-children reading gives {2}, while a subtree reading gives {2, 3, 4}, since 5 is disabled and 6 is a separate root. For department 10, direct children give {11}, the subtree gives {11, 12, 13}, and 14 is a separate, disabled root. So I add grace (1006) in company 1, department 10 and employee 100, all enabled. That adds one row to the existing CORE_USER insert, and the old fixture comment that says only alice is enabled has to change to describe both users.

I considered moving alice instead, or adding a company 7 under 4 so that her lower list grows. Either would change expectations an existing test already relies on, and rewriting a passing check is worse than adding a new one. A fresh user leaves alice's assertions untouched.

I compare the lower ids as sets. The existing test compares a single-element list, so it never had to commit to an order. Across several levels the order depends on how the tree is walked, and I do not want the test to pin a traversal order nobody has promised. A small helper turns a list of ids into a HashSet. That needs HashSet and Set imported next to the other java.util imports.

The parent chains stay lists, compared against an empty list through the existing ids helper. For a root user I expect an empty list rather than null. If UserComponent probably handled roots differently, the alice test would already have to cope with a null somewhere. It still has to be checked when the new test first runs, and if it turns out to be null the expectation should be decided deliberately, not papered over.

Alongside the trees, the new test checks that grace loads by login id, that her company is C1 and her department D10, that getUserByUserId("1006") returns her USER_NAME "Grace", and that the static getUser sees the same login_id. I close the connection first, as the alice test does. That way the static lookup again does not rely on the component's connection.

The second gap is in the null cases. disabledOrIncompleteUsersAreNull goes only through the static UserComponent.getUser. The login-id path, used for the actual login, is only exercised with alice. If getUserByLoginId skipped the enabled checks on the user, company, department or employee, a disabled user could log in and no test would notice. So I add a test that opens a connection and builds one UserComponent. It asserts null from getUserByLoginId for bob, carol, dave, erin, frank and an unknown login, and null from getUserByUserId for ids 1001 to 1005 and 9999. Each assertion carries the login or id as its message, the same way the existing loop does. I expect these to agree with the static getUser, which probably delegates to the same instance code, but pinning each entry point separately is the point.

I also strengthen the existing null test slightly. Grace is enabled and complete, so UserComponent.getUser("1006") must not be null. Putting that next to the loop guards against a mistake in the new fixture row turning the root test into a confusing NullPointerException instead of a clear failure.

Edge cases. Grace uses employee 100, the same enabled employee as alice, which the data allows because the setup already shares role R1 and employee 100 across users. Department 10 belongs to company 1, so her company and department agree. Departments 12 and 13 belong to company 3, not company 1. If the lower department ids were filtered by the user's company they would drop out. Alice's parent departments, 10 and 11, belong to company 1 while she is in company 3, so the tree is probably not filtered by company. I write the expectation as {11, 12, 13} and note that reasoning in a comment.

The temp-table test is unaffected. It builds its own User objects with ids 12 and 123 and never touches CORE_USER, and the tearDown that clears the DBM still runs last. The new tests only read, so they do not depend on running order with the existing ones.

What the new tests pin down: a root user loads, with empty parent chains and lower ids spanning every enabled level below, skipping disabled nodes and separate roots. Every disabled or incomplete fixture user is refused by both component lookups as well as by the static one. No existing expectation changes.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,11 +39,13 @@
 			dbc.updateBySql("insert into CORE_COMPANY values (1,null,'C1',1,1),(2,1,'C2',1,1),(3,2,'C3',1,1),(4,3,'C4',1,1),(5,3,'C5',1,0),(6,null,'C6',1,0)");
 			dbc.updateBySql("insert into CORE_DEPARTMENT values (10,null,1,'D10',1,1),(11,10,1,'D11',1,1),(12,11,3,'D12',1,1),(13,12,3,'D13',1,1),(14,null,1,'D14',1,0)");
 			dbc.updateBySql("insert into CORE_EMPLOYEE values (100,'E100',1,1),(101,'E101',1,0)");
-			// Only alice (1000) is enabled, with an enabled company, department and employee. Bob
-			// is disabled. Carol's company 6, dave's department 14 and erin's employee 101 are
-			// disabled. Frank's employee 999 does not exist.
+			// Only alice (1000) and grace (1006) are enabled, with an enabled company, department
+			// and employee. Alice sits in the middle of both trees, grace at their roots (company 1,
+			// department 10). Bob is disabled. Carol's company 6, dave's department 14 and erin's
+			// employee 101 are disabled. Frank's employee 999 does not exist.
 			dbc.updateBySql("insert into CORE_USER values (1000,'alice','Alice','R1',3,12,100,1),(1001,'bob','Bob','R1',3,12,100,0)"
-					+ ",(1002,'carol','Carol','R1',6,12,100,1),(1003,'dave','Dave','R1',3,14,100,1),(1004,'erin','Erin','R1',3,12,101,1),(1005,'frank','Frank','R1',3,12,999,1)");
+					+ ",(1002,'carol','Carol','R1',6,12,100,1),(1003,'dave','Dave','R1',3,14,100,1),(1004,'erin','Erin','R1',3,12,101,1),(1005,'frank','Frank','R1',3,12,999,1)"
+					+ ",(1006,'grace','Grace','R1',1,10,100,1)");
 		} finally {
 			dbc.close();
 		}
@@ -61,6 +65,10 @@
 			res.add(m.get(key));
 		}
 		return res;
+	}
+
+	private static Set<String> set(List<String> values) {
+		return new HashSet<String>(values);
 	}
 
 	@Test
@@ -90,9 +98,53 @@
 	}
 
 	@Test
+	public void loadsUserAtTheRootOfBothTrees() throws Exception {
+		DBConnection dbc = DataSource.getDBConnection("core");
+		try {
+			User u = new UserComponent(dbc).getUserByLoginId("grace");
+			assertEquals("1006", u.getUserId());
+			assertEquals("C1", u.getCompany().get("COMPANY_NAME"));
+			assertEquals("D10", u.getDepartment().get("DEP_NAME"));
+			// Company 1 and department 10 have no parent, so both chains are empty.
+			assertEquals(Collections.emptyList(), ids(u.getParentCompany(), "COMPANY_ID"));
+			assertEquals(Collections.emptyList(), ids(u.getParentDepartment(), "DEP_ID"));
+			// The lower ids cover the whole subtree, not only direct children: 2, 3 and 4 lie
+			// below 1, while 5 is disabled and 6 is a separate root. The order depends on how the
+			// tree is walked, so the ids are compared as sets.
+			assertEquals(set(Arrays.asList("2", "3", "4")), set(u.getLowerCompanyIds()));
+			// Departments 12 and 13 belong to company 3 but still lie below 10, just as alice's
+			// parent departments belong to company 1. 14 is a separate, disabled root.
+			assertEquals(set(Arrays.asList("11", "12", "13")), set(u.getLowerDepIds()));
+			assertEquals("Grace", new UserComponent(dbc).getUserByUserId("1006").getUserParameter("USER_NAME"));
+		} finally {
+			dbc.close();
+		}
+		assertEquals("grace", UserComponent.getUser("1006").getUserParameter("login_id"));
+	}
+
+	@Test
 	public void disabledOrIncompleteUsersAreNull() throws Exception {
 		for (String id : new String[] { "1001", "1002", "1003", "1004", "1005", "9999" }) {
 			assertNull(UserComponent.getUser(id), id);
+		}
+		// Grace is enabled and complete, so she is loaded like alice.
+		assertNotNull(UserComponent.getUser("1006"));
+	}
+
+	@Test
+	public void disabledOrIncompleteUsersAreNullThroughComponentLookups() throws Exception {
+		DBConnection dbc = DataSource.getDBConnection("core");
+		try {
+			UserComponent uc = new UserComponent(dbc);
+			// Logging in by login id must apply the same checks as the static getUser.
+			for (String login : new String[] { "bob", "carol", "dave", "erin", "frank", "nobody" }) {
+				assertNull(uc.getUserByLoginId(login), login);
+			}
+			for (String id : new String[] { "1001", "1002", "1003", "1004", "1005", "9999" }) {
+				assertNull(uc.getUserByUserId(id), id);
+			}
+		} finally {
+			dbc.close();
 		}
 	}
 
